When this builder generates REORG TABLE scripts, some of its decisions leave no trace. A column-store table switches the reclaim-extents flag on for the whole command, so later row-store tables keep it. A long tablespace is dropped from an offline reorg when LONGLOBDATA is off, selected partitions are dropped on a non-partitioned database, and an unknown method type yields no method options. Anyone puzzled by a script has to step through the code. Record these decisions per table, along with the command's main settings and each finished statement. Generated scripts must stay exactly as they are.

The builder turns one command into one statement per table, and nearly everything that shapes a statement comes from the command and not from the table. When the result looks odd, the question is always which setting was read and which one was passed over. Nothing in the places I am looking at answers that, because the code either appends a clause or silently doesn't.

The column-store case matters most. The condition checks for a column-store table and an LUW97ReorgTableCommand, then calls setReclaimExtentsOnly(true) on the shared command. The comment above it admits that the flag is not cleared, so it stays set for the tables that follow. The hook called straight afterwards receives that same command. LUW97ReorgTableCommandScriptBuilder overrides the hook, so a row-store table that comes later can probably pick up an option nobody chose for it.

I could clear the flag after each table, but that would change generated scripts, and the request is for visibility with identical output. It would also raise the question of whether the user had set the flag before generation began, which needs its own decision. So I leave the assignment alone and remember the first column-store table of the run that made it. Each later table that doesn't meet the condition is then reported against that table by name.

Take an LUW97 command holding SALES.FACT, column-store, followed by SALES.REGION, row-store. Today the flag goes on at the first table, the second passes the condition by, and nothing is said about either. With the change, SALES.FACT gives a fine record that the flag was switched on, and SALES.REGION gives a warning that it keeps the flag SALES.FACT switched on. If the order is reversed, SALES.REGION comes first, no source is remembered yet, and no warning appears, which is correct for a fresh command.

There is a limit here that I accept. The remembered table is a local variable, so it covers a single run. If the same command object is generated a second time, its flag may already be on from the first run, and a row-store table ahead of the column-store one will not be reported. Catching that would mean reading the flag back from the command and guessing who set it. I prefer a record that is always true to one that sometimes blames the wrong table.

The long tablespace is simpler. It is only looked at inside the branch that writes LONGLOBDATA. With LONGLOBDATA off and a long tablespace named TSLONG set for HR.PHOTOS, the statement today contains neither the keyword nor the name, and the omission is silent. The new else branch notes that TSLONG was left out because LONGLOBDATA is not selected. When the flag is on, or when no long tablespace is set, there is nothing to report and the branch stays quiet.

Partitions need a little more care. The existing condition requires both a partitioned database and a non-empty list. If it fails and the list still has entries, the only possible reason is that the database is not partitioned, so an else-if on the list size is enough and I don't have to ask the helper again. It does mean the list is now read on a non-partitioned database, where the short circuit skips it today. I check it for null first, since a diagnostic must never be the thing that makes generation fail.

A method type that is neither 0 nor 1 falls through with no method clauses, as the comment at that point says. I test for it explicitly just ahead of that comment instead of hanging another else onto the deeply nested in-place branch. The two comparisons use the same identity check against LUWReorgMethodType.get that the builder already relies on, so the warning appears in exactly the cases where both branches are skipped.

Levels deserve thought, because scripts may well be regenerated often while someone is changing options; I infer that and it would need checking. The two situations that suggest a wrong script, the inherited flag and the unknown method type, are warnings. The dropped long tablespace and the dropped partitions can follow from ordinary choices, and the partition list may even be filled in without the user touching it, so those are fine. So are the opening summary and the finished statement, which carry command settings and table names respectively and would be noise at a level that is shown by default.

I use java.util.logging because it comes with the platform and adds no dependency for the plug-in to resolve. One private helper takes the level, message, table and detail, and builds the schema-qualified name only if the level is enabled. Messages use numbered placeholders and contain no apostrophes, because the logging formatter treats an apostrophe in a pattern as a quoting character. The statement itself is full of quotes, but it travels as an argument and is therefore printed untouched. The logger is named after this class, so records from a subclass that inherits the generation method arrive under the same name.

To log the finished statement I hold it in a local variable before adding it to the list. The expression that builds it, including the doubling of single quotes, is unchanged, and the add still happens before the record is written. No signature changes, so the generator that instantiates this class and the subclass that extends it both compile as they do now. The existing script tests should hold without adjustment.

A test should attach a handler to the logger and run the FACT and REGION pair, checking for a single warning that names both tables, then run REGION alone and check for none. A second case should select partitions on a non-partitioned database with fine logging on and expect the count in the record. In each case the list of statements should also be compared with logging off and on, since identical output is the promise that matters most.

@@ -24,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LUWReorgTableCommandScriptBuilder extends LUWGenericCommandScriptBuilder {
+
+	/**
+	 * Reports the decisions that shape a statement. Warnings mark a statement that may not be
+	 * what the user expects; everything else is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LUWReorgTableCommandScriptBuilder.class.getName());
 
 	/**
 	 * Generates the REORG TABLE statements, which differ
@@ -43,6 +51,16 @@
     		scriptStatementsList.add(connectBuffer.toString());
     	}
 
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.log(Level.FINE, "Building REORG TABLE statements: method type {0}, access type {1}, action type {2}, runner {3}",  //$NON-NLS-1$
+    				new Object[] { luwReorgTableCommand.getMethodType(), luwReorgTableCommand.getAccessType(),
+    						luwReorgTableCommand.getActionType(), adminCommand.getExecutionRunner() });
+    	}
+
+    	// The first column-store table of this run that switched the command's reclaim-extents
+    	// flag on; later tables that keep the flag are reported against it.
+    	LUWTable reclaimExtentsSource = null;
     	Iterator<CommandObject> it = luwReorgTableCommand.getCommandObjects().iterator();
     	
     	while (it.hasNext())
@@ -71,6 +89,17 @@
     		if(TableUtilities.isColumnStore(luwTable) && (adminCommand instanceof LUW97ReorgTableCommand))
     		{	
     			((LUW97ReorgTableCommand)adminCommand).setReclaimExtentsOnly(true);
+    			if (reclaimExtentsSource == null)
+    			{
+    				reclaimExtentsSource = luwTable;
+    			}
+    			logReorgTable(Level.FINE, "{0}: column-store table, reclaim-extents flag switched on in the command",  //$NON-NLS-1$
+    					luwTable, null);
+    		}
+    		else if (reclaimExtentsSource != null)
+    		{
+    			logReorgTable(Level.WARNING, "{0}: keeps the reclaim-extents flag that column-store table {1} switched on in the command",  //$NON-NLS-1$
+    					luwTable, describeReorgTable(reclaimExtentsSource));
     		}    
     		// Does nothing in this class; as a protected hook it can append a reclaim-extents
     		// clause right after the table and index names.
@@ -119,6 +148,14 @@
                 	{
                     	changeCommandStringBuffer.append(" USE ");  //$NON-NLS-1$
                     	changeCommandStringBuffer.append(delimitedIdentifier(luwReorgTableCommand.getUseLongTableSpace().getName()));
+                	}
+                }
+     			else
+     			{
+                	if(luwReorgTableCommand.getUseLongTableSpace()!=null)
+                	{
+                    	logReorgTable(Level.FINE, "{0}: long tablespace {1} left out, LONGLOBDATA is not selected",  //$NON-NLS-1$
+                    			luwTable, luwReorgTableCommand.getUseLongTableSpace().getName());
                 	}
                 }
     			
@@ -192,6 +229,13 @@
 
    
     		
+       		if (luwReorgTableCommand.getMethodType() != LUWReorgMethodType.get(0)
+       				&& luwReorgTableCommand.getMethodType() != LUWReorgMethodType.get(1))
+       		{
+       			logReorgTable(Level.WARNING, "{0}: method type {1} is neither offline nor in place, no method options generated",  //$NON-NLS-1$
+       					luwTable, luwReorgTableCommand.getMethodType());
+       		}
+
        		// A method type other than 0 or 1 reaches this point with no method clauses. The
        		// data-partition hook does nothing in this class and can be overridden to add a clause
        		// here.
@@ -207,10 +251,17 @@
             	changeCommandStringBuffer.append(" ");
         		generateDatabasePartitionDLL(luwReorgTableCommand,changeCommandStringBuffer);
         	}
+        	else if (luwReorgTableCommand.getPartitions() != null && luwReorgTableCommand.getPartitions().size() > 0)
+        	{
+        		logReorgTable(Level.FINE, "{0}: {1} selected partition(s) left out, the database is not partitioned",  //$NON-NLS-1$
+        				luwTable, Integer.valueOf(luwReorgTableCommand.getPartitions().size()));
+        	}
 
    			// Quotes are doubled because the statement becomes a quoted ADMIN_CMD argument; a
    			// schema named A'B appears as A''B.
-   			scriptStatementsList.add("CALL SYSPROC.ADMIN_CMD( '"+changeCommandStringBuffer.toString().replace("'", "''")+"' )");
+   			String statement = "CALL SYSPROC.ADMIN_CMD( '"+changeCommandStringBuffer.toString().replace("'", "''")+"' )";
+   			scriptStatementsList.add(statement);
+   			logReorgTable(Level.FINE, "{0}: generated {1}", luwTable, statement);  //$NON-NLS-1$
     	}		
 		if (AdminCommandExecutionRunner.CLP.equals(adminCommand.getExecutionRunner()))
         {
@@ -221,6 +272,23 @@
     }
 
 
+	/**
+	 * Logs a message about one table. In the message, {0} stands for the qualified table name
+	 * and {1} for the detail, which may be null when the message does not use it.
+	 */
+	private static void logReorgTable(Level level, String message, LUWTable luwTable, Object detail)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, message, new Object[] { describeReorgTable(luwTable), detail });
+		}
+	}
+
+	private static String describeReorgTable(LUWTable luwTable)
+	{
+		return luwTable.getSchema().getName() + "." + luwTable.getName();  //$NON-NLS-1$
+	}
+
 	protected void generateOnDataPartitionOption(AdminCommand adminCommand,StringBuffer changeCommandStringBuffer )
 	{
 	}
